The per-app promo limit does not hold while the feed is being filled. markSeenIfAllowed looks only at the stored view count, so any number of stories for one app can be allowed before the first of them is recorded, and the app ends up far over its limit. Promos that are allowed but not yet recorded should count too. A story whose impression is already stored should still be judged on the stored count alone. Once a story is allowed, asking again should keep saying yes and log no skip, so that the answer agrees with hasBeenSeen.

The limit in markSeenIfAllowed compares one number, promoTracking.getViewCount(), with getMaxViewCount(). That number comes from the stored record of the app, and by the class comment it is recordPromoSeen that writes the per-app list. So the decision to allow a promo and the act of counting it happen at two different moments, and nothing connects them in between.

The footer code asks hasBeenSeen whether to show and calls recordPromoSeen with the story once it has something to record. Marking probably happens earlier, when stories arrive, and in groups. If that is so, a whole group is checked against the same stored count, and no story in it knows that its neighbours have just been let through.

Take the default limit of 5 and an app whose stored count is 5, with three fresh stories k6, k7 and k8. Today each call sees 5 > 5, which is false, so all three keys go into the set and all three may show. Once they are recorded the count is probably 8. With an app that has no record at all it is worse: promoTracking is null, the comparison is skipped, and twenty stories pass as easily as one.

There is a second mismatch in the same lines. Suppose k6 is allowed at a count of 5 and then recorded, which makes the stored count 6. If the same story is asked about again, 6 > 5 holds, so the method logs max_imprs and returns false. The key is still in the set, however, so hasBeenSeen goes on returning true and the footer can still show. The log then claims a skip that does not happen.

Both problems have one cause: the in-memory set remembers which keys were allowed, but the limit check never consults it. The set also lacks the one fact the check needs, namely which app each key belongs to. So I turn it into a map from impression key to app id. hasBeenSeen still asks only whether the key is present, which keeps its answer for a marked story exactly as it is.

The check itself becomes the stored count plus the app's allowed keys that the stored record does not hold yet. I prefer to derive that second part each time over keeping a pending counter that recordPromoSeen would have to lower. A counter can drift, for instance if a story is recorded twice or recorded without ever being allowed. Asking hasImpression for each key cannot drift, and a key leaves the sum by itself as soon as it is in the stored list.

With the new lines the first example goes differently. For k6 the stored count is 5 and nothing is outstanding, so 5 > 5 is false and it is allowed. For k7 the sum is 5 plus 1, and 6 > 5 refuses it with the usual log entry; k8 meets the same sum. For the app with no record, the first six stories see counts of 0 to 5 and pass, and the seventh sees 6 and is refused. That is the same total the strict comparison gives when every promo is recorded before the next one is checked, so the meaning of the limit does not move.

An already allowed key returns true before any counting. This settles the second mismatch: when k6 is asked about again at a stored count of 6, the answer is true and no skip is logged. The alternative is to drop the key from memory once the app goes over, but then a footer could vanish from a story the user is looking at, and the promo it stands for is already counted anyway.

A story whose impression is already in the stored list needs its own rule. Showing it again adds nothing to the list, so outstanding promos of other stories should not crowd it out. For such a key I compare the stored count alone. With a stored count of 5 that includes k3 and with k6 outstanding, k3 still passes, as it does today; at a stored count of 6 it is refused if it has not been marked in this process, also as today.

Two smaller behaviours deserve care. Today an app with no record never reaches the limit comparison, so it passes whatever value the experiment holds, even a negative one. I keep that by comparing only when something has been counted. An empty or null app id is still refused with the same max_imprs reason, but it is now tested first, so the prefs are no longer asked for a record under an empty id.

The helper is a singleton, and marking may well run on a different thread from the footer. The new check reads the map, adds up and then writes, and two callers interleaving there could both take the last free place. So I do those steps under one lock on the map, and hasBeenSeen takes the same lock for its lookup. The skip is logged after the lock is released. The prefs read does happen inside it, which I accept on the assumption that it is cheap; that is worth checking, since hasBeenSeen can wait for it.

The order between recording and checking needs no further locking. If a save lands before the prefs read, the key is in the stored record and not in the outstanding part; if it lands after, the key is still outstanding. It is counted once in either case. This relies on getViewCount being the number of stored impressions, which is probably so but should be confirmed in the tracking class.

The price of this design is that an allowed story which never gets on screen holds its place until the process ends. After six such stories an app gets no further promos in that session, though any of the six can still show. I think that is the right side to err on, because the limit exists to protect the reader, and the memory is not saved, so a restart frees the places. Releasing places on a timer would bring back the case where hasBeenSeen says yes to more stories than the limit permits.

Tests can go through the two package-visible methods for the limit and the stored record. They should pin the boundary at a limit of 5: six fresh stories pass with no record and the seventh is refused with one log entry. They should also cover two apps that do not use up each other's places, a marked story asked about again after its app goes over, a stored key with another story outstanding, and an empty app id. In every case the result of markSeenIfAllowed and the following hasBeenSeen should agree.

@@ -1,9 +1,10 @@
 /*
  * Tracks which promo stories may show the footer and how often each app's promo was recorded.
- * markSeenIfAllowed fills an in-memory set of impression keys after checking the app's stored view
- * count against the experiment limit, and hasBeenSeen reads that set. recordPromoSeen writes a
- * per-app impression list to app prefs and logs each new impression. The set is a plain field of
- * this singleton and is not saved, while the prefs hold the per-app lists.
+ * markSeenIfAllowed fills an in-memory map of allowed impression keys after checking the app's
+ * stored view count, plus its allowed promos that are not recorded yet, against the experiment
+ * limit, and hasBeenSeen reads that map. recordPromoSeen writes a per-app impression list to app
+ * prefs and logs each new impression. The map is a plain field of this singleton and is not saved,
+ * while the prefs hold the per-app lists.
  */
 package com.facebook.feedplugins.platformattribution;
 
@@ -24,7 +25,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,9 +44,11 @@
     private final PlatformAttributionLaunchHelper launchHelper;
     private final PlatformAttributionStoryInfoExtractor storyInfoExtractor;
     /**
-     * Holds keys from getImpressionKey; adding the same key twice leaves one entry.
-     */
-    private HashSet<String> seenImpressionKeys = new HashSet();
+     * Maps each allowed key from getImpressionKey to the app id it was allowed for. A key stays
+     * here after its impression is recorded, so hasBeenSeen keeps answering true for it. The map
+     * is also the lock that guards it.
+     */
+    private final Map<String, String> allowedAppIdsByKey = new HashMap<String, String>();
 
     private static PlatformAttributionImpressionHelper createInstance(InjectorLike injectorLike) {
         return new PlatformAttributionImpressionHelper(PlatformAttributionAppPrefs.getInstance(injectorLike), QeInternalImplMethodAutoProvider.getInstance(injectorLike), PlatformAttributionLaunchHelper.getInstance(injectorLike), PlatformAttributionStoryInfoExtractor.getInstance(injectorLike));
@@ -89,12 +93,19 @@
     public final boolean hasBeenSeen(GraphQLStory graphQLStory) {
         // Null stories and stories without promo info return false before getImpressionKey is
         // reached, since that call throws for a story with no attribution anywhere in its chain.
-        return graphQLStory == null ? false : this.storyInfoExtractor.hasPromoInfo(graphQLStory) ? this.seenImpressionKeys.contains(this.storyInfoExtractor.getImpressionKey(graphQLStory)) : false;
-    }
-
-    /**
-     * Marks the story as seen unless its app has no id or the promo was already shown
-     * more often than allowed; in that case the skip is logged.
+        if (graphQLStory == null || !this.storyInfoExtractor.hasPromoInfo(graphQLStory)) {
+            return false;
+        }
+        String impressionKey = this.storyInfoExtractor.getImpressionKey(graphQLStory);
+        synchronized (this.allowedAppIdsByKey) {
+            return this.allowedAppIdsByKey.containsKey(impressionKey);
+        }
+    }
+
+    /**
+     * Marks the story as seen unless its app has no id or has used up its promo limit; in that
+     * case the skip is logged. A story that was marked once stays allowed for the life of this
+     * instance, so a later call agrees with hasBeenSeen.
      */
     public final boolean markSeenIfAllowed(GraphQLStory story) {
         // The promo info check comes first, so getImpressionKey below is reached only for stories
@@ -103,18 +114,12 @@
             return false;
         }
         String appId = this.storyInfoExtractor.getAppId(story);
-        com.facebook.feedplugins.platformattribution.prefs.PlatformAttributionPromoTracking promoTracking = getPlatformAttributionPromoTracking(appId);
-        // The limit is strict: with the default maximum of 5, a stored count of 5 still passes and
-        // 6 is rejected. An empty or null app id is also rejected and is logged with the same
-        // reason.
-        if ((promoTracking != null && promoTracking.getViewCount() > getMaxViewCount()) || Strings.isNullOrEmpty(appId)) {
+        // An empty or null app id is rejected before any counting and is logged with the same
+        // reason as a used up limit.
+        if (Strings.isNullOrEmpty(appId) || !allowImpression(appId, this.storyInfoExtractor.getImpressionKey(story))) {
             String storyId = this.storyInfoExtractor.getStoryId(story);
-            String appId2 = this.storyInfoExtractor.getAppId(story);
-            this.launchHelper.logNotShown("inline_feed_promo", storyId, appId2, "max_imprs");
+            this.launchHelper.logNotShown("inline_feed_promo", storyId, appId, "max_imprs");
             return false;
-        }
-        if (!this.seenImpressionKeys.contains(this.storyInfoExtractor.getImpressionKey(story))) {
-            this.seenImpressionKeys.add(this.storyInfoExtractor.getImpressionKey(story));
         }
         return true;
     }
@@ -143,6 +148,32 @@
         }
     }
 
+    /**
+     * Keeps the key as allowed and returns true if the app still has room for it. The check and
+     * the insert happen under one lock, so two callers cannot both take the last free place.
+     */
+    private boolean allowImpression(String appId, String impressionKey) {
+        synchronized (this.allowedAppIdsByKey) {
+            if (this.allowedAppIdsByKey.containsKey(impressionKey)) {
+                return true;
+            }
+            PlatformAttributionPromoTracking promoTracking = getPlatformAttributionPromoTracking(appId);
+            int viewCount = promoTracking != null ? promoTracking.getViewCount() : 0;
+            // Showing a stored impression again adds nothing to the stored list, so only a new key
+            // has to compete with the promos that are still waiting to be recorded.
+            if (promoTracking == null || !promoTracking.hasImpression(impressionKey)) {
+                viewCount += countUnrecordedImpressions(appId, promoTracking);
+            }
+            // The limit is strict: with the default maximum of 5, a count of 5 still passes and 6
+            // is rejected. An app with nothing counted passes whatever the limit is.
+            if (viewCount > 0 && viewCount > getMaxViewCount()) {
+                return false;
+            }
+            this.allowedAppIdsByKey.put(impressionKey, appId);
+            return true;
+        }
+    }
+
     @VisibleForTesting
     int getMaxViewCount() {
         // Cached experiment value, defaulting to 5.
@@ -153,4 +184,22 @@
     PlatformAttributionPromoTracking getPlatformAttributionPromoTracking(String appId) {
         return this.appPrefs.getPromoTracking(appId);
     }
+
+    /**
+     * Counts the app's allowed keys that its stored record does not hold yet. A key drops out of
+     * this count by itself once recordPromoSeen has stored it. Call only with the lock on
+     * allowedAppIdsByKey held.
+     */
+    private int countUnrecordedImpressions(String appId, @Nullable PlatformAttributionPromoTracking promoTracking) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : this.allowedAppIdsByKey.entrySet()) {
+            if (!appId.equals(entry.getValue())) {
+                continue;
+            }
+            if (promoTracking == null || !promoTracking.hasImpression(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
